The screenshot viewer test only ever taps the first image of the strip. That image has position 0, which is also where a ViewPager starts and where the first dot is lit anyway. So the test would still pass if the viewer ignored the position it is given, or if the detail screen always sent 0. The test also never checks how many pages the viewer builds.

Please add coverage for tapping a later screenshot. It should show that:
- the detail screen sends the right position and the full list,
- the viewer opens on that image with the matching dot lit,
- swiping back moves the dot.

Today screenshotViewer opens the detail screen for game "1" and taps the image in adapter row 1 of the screenshot strip. Row 0 is the video, so row 1 is the first image. The test reads the started intent, checks that "pos" is 0 and that "imgUrls" holds the two screenshots of game 101 in order, and builds ScreenshotsActivity from that intent. It then checks that there are two dots and that dot 0 is enabled and dot 1 is not. It moves the pager to page 1, sees the dot follow, and taps to close.

Every starting-state assertion in that test coincides with the default state. A freshly set up ViewPager sits on item 0, and a viewer that lights the first dot unconditionally also yields "dot 0 enabled, dot 1 not". The test therefore cannot tell "the viewer honoured pos = 0" from "the viewer never read pos". The same blind spot exists on the sending side. If the detail screen got the row-to-image offset wrong for anything beyond the first image, or always sent 0, the expected value 0 could never catch it. The only way to make "pos" observable is to tap an image whose index is not 0.

So I want a second case that taps adapter row 2, the second image.

On the sending side it should expect "pos" to be 1. It should also expect "imgUrls" to be the same two-element array in the same order, because the viewer is meant to page through the whole strip, not just the tapped image.

On the receiving side it builds the viewer from that captured intent, the same way the existing test does, so it sees exactly what the detail screen passed. It then expects the pager's current item to be 1 and dot 1 to be the enabled one before any swipe. Finally it moves the pager back to item 0 and checks that the dot follows in that direction too. The existing test only moves forward.

For the existing test I also want to pin the page count and the start page explicitly. The dots are counted, but the pager's adapter is not. A viewer could build two dots from the URL array while its adapter held a different number of pages. I will assert that the adapter's count is 2 and that the current item is 0. The second assertion is weak on its own, but it makes the pair of tests symmetric: the same assertion with 0 in one case and 1 in the other is what proves the viewer reads "pos".

Both tests now perform the same two steps: tap the image view inside a given strip row, then fetch the ScreenshotsActivity intent via Home.started. I will pull those into a small private helper that takes the detail activity and the adapter row and returns the intent. Copying the lookup chain with only the row number differing would invite the two tests to drift, for example one of them clicking the row instead of its iv_image child.

The helper declares throws Exception like the tests. GameDetail.row and Home.started are already called here in exactly this way, so nothing new is needed from outside, and no imports change. The helper sits at the end of the class, after the activity test.

Concretely, under the present lines the only case is row 1. That gives "pos" 0, a viewer on item 0, and dot 0 lit, and it passes whether or not the viewer uses "pos". Under the new lines the added case taps row 2. It expects "pos" 1, an adapter count of 2, current item 1, and dot 1 lit with dot 0 off. After setCurrentItem(0) it expects dot 0 lit with dot 1 off.

A viewer that ignored "pos" would fail on the current-item assertion. A detail screen that sent 0 for every image would fail on the intent check.

I am not touching activityAndNewsPages. Its URL and title checks stay exactly as they are. No existing assertion in screenshotViewer is removed or weakened: the tap-to-close and forward-swipe checks remain, and the test only gains the adapter-count and start-page assertions. The file header describes what the screenshot test checks, so it needs rewording to mention the page count, the starting page and the second-image case. It also has to stop calling the activity test "the second test", since the new test now sits second in the file.

@@ -1,9 +1,10 @@
 /*
  * Follows links out of the game detail screen into ScreenshotsActivity and GameInfoActiveActivity
- * and checks what each receives. The screenshot test reads the intent the tap starts, then builds
- * the viewer from that same intent to check the page dots and tap-to-close. The second test opens
- * one news row and two activity rows and checks the URL each loads into its WebView and a title on
- * the page.
+ * and checks what each receives. The screenshot tests read the intent the tap starts, then build
+ * the viewer from that same intent to check the page count, the starting page, the page dots and
+ * tap-to-close; tapping the second image must open the viewer on that image, not on the first. The
+ * activity test opens one news row and two activity rows and checks the URL each loads into its
+ * WebView and a title on the page.
  */
 package com.ixtalor.hw.activity.home;
 
@@ -31,10 +32,9 @@
     public void screenshotViewer() throws Exception {
         GameInfoNewActivity detail = GameDetail.open("1");
         // the strip starts with the video, so the first image is adapter row 1
-        GameDetail.row(detail, R.id.screenshot_recycler_view, 1).findViewById(R.id.iv_image).performClick();
         // pos counts images only, so adapter row 1 gives 0; imgUrls holds both screenshots of game
         // 101 in order.
-        Intent intent = Home.started(ScreenshotsActivity.class);
+        Intent intent = tapScreenshot(detail, 1);
         assertEquals(0, intent.getIntExtra("pos", -1));
         assertArrayEquals(new String[]{"http://image.example/shot/101_1.png", "http://image.example/shot/101_2.png"},
                 intent.getStringArrayExtra("imgUrls"));
@@ -44,6 +44,8 @@
         ActivityController<ScreenshotsActivity> c = Robolectric.buildActivity(ScreenshotsActivity.class, intent).setup();
         ViewPager pager = c.get().findViewById(R.id.viewPager);
         LinearLayout dots = c.get().findViewById(R.id.home_circle);
+        assertEquals(2, pager.getAdapter().getCount());                            // one page per image
+        assertEquals(0, pager.getCurrentItem());                                   // opens on the tapped image
         assertEquals(2, dots.getChildCount());
         // One dot per image, and only the current page's dot is enabled.
         assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(1).isEnabled());
@@ -51,6 +53,27 @@
         assertTrue(dots.getChildAt(1).isEnabled() && !dots.getChildAt(0).isEnabled());
         pager.getChildAt(0).performClick();                                        // a tap closes the viewer
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void screenshotViewerOpensOnTappedImage() throws Exception {
+        GameInfoNewActivity detail = GameDetail.open("1");
+        // Adapter row 2 is the second image, so pos is 1; imgUrls is still the whole strip, not just
+        // the tapped image.
+        Intent intent = tapScreenshot(detail, 2);
+        assertEquals(1, intent.getIntExtra("pos", -1));
+        assertArrayEquals(new String[]{"http://image.example/shot/101_1.png", "http://image.example/shot/101_2.png"},
+                intent.getStringArrayExtra("imgUrls"));
+
+        ActivityController<ScreenshotsActivity> c = Robolectric.buildActivity(ScreenshotsActivity.class, intent).setup();
+        ViewPager pager = c.get().findViewById(R.id.viewPager);
+        LinearLayout dots = c.get().findViewById(R.id.home_circle);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The viewer starts on the tapped image, and its dot is the enabled one before any swipe.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(1).isEnabled() && !dots.getChildAt(0).isEnabled());
+        pager.setCurrentItem(0);                                                   // swiping back moves the dot too
+        assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(1).isEnabled());
     }
 
     @Test
@@ -73,4 +96,10 @@
         GameInfoActiveActivity card = next(GameInfoActiveActivity.class);
         assertEquals("http://app.example/act/1.html", shadowOf((WebView) card.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Taps the image in the given screenshot-strip adapter row and returns the intent the tap starts. */
+    private static Intent tapScreenshot(GameInfoNewActivity detail, int row) throws Exception {
+        GameDetail.row(detail, R.id.screenshot_recycler_view, row).findViewById(R.id.iv_image).performClick();
+        return Home.started(ScreenshotsActivity.class);
+    }
 }
